Downloading the address list can hang for a very long time. The connection that fetches the XML is opened with no time limit for connecting or for reading. On a poor mobile network, a caller building the site list can be stuck waiting long after it should have given up. Callers need a way to set, per instance, how long connecting and reading may take. A limit that runs out at connect time should be reported like the other network failures. Instances that set nothing must behave exactly as they do now.

Today getStreaming opens an HttpURLConnection, calls setDoInput(true) and then connect(), and hands the stream from getInputStream back to parse. Nothing sets a connect or read timeout, so the connection runs with its defaults. For HttpURLConnection that means no limit. When the server is unreachable and packets are silently dropped, connect() blocks until the operating system gives up. A server that accepts the connection but never answers can stall getInputStream, or the parser's later reads, indefinitely. parse is a plain synchronous call, so whoever invoked it waits the whole time.

The fix belongs on the instance, next to the existing step and urlConnection state. I will add two int fields, connectTimeout and readTimeout, in milliseconds, both starting at 0. Each gets a setter and a getter: setConnectTimeout, getConnectTimeout, setReadTimeout and getReadTimeout. A caller that wants a bound writes new MapSiteMenuList(), sets the limits, then calls parse(). The one existing caller, CompanySite, does new MapSiteMenuList().parse() and sets nothing, so it keeps today's behaviour.

I considered reading a timeout from comm.properties, since the host already comes from there through LoadConfig.readValues. I am not sure what type that map's values have, and a new configuration key is something deployed setups would have to learn about. An instance setter is smaller, cannot clash with existing configuration, and leaves the URL choice and the file names untouched. I also rejected a parse overload that takes the limits as arguments. The limits describe the connection, not the parse, and getStreaming is public and should honour them when called on its own.

In getStreaming the limits are applied only when they are greater than 0. They go after setDoInput(true) and before connect(). Skipping the call for 0 means an instance with nothing set never touches the connection's timeout methods, so the default path is identical to now rather than merely equivalent. The setters reject negative values with an IllegalArgumentException. If a negative number reached HttpURLConnection.setConnectTimeout, that call would throw inside the try block. The generic catch(Exception) would then swallow it and report processorNetError(2), disguising a programming mistake as a network outage. Failing at the setter puts the error where it was made.

A timeout shows up as java.net.SocketTimeoutException, which is a subclass of IOException. Without anything else it would already land in the IOException branch and be reported. I still want a dedicated catch, placed right after the NoRouteToHostException one and before IOException. It follows the same style: it prints "Timed out waiting for :" plus the URL to System.err and calls ProcessorController.processorNetError(2). The reported code stays the same, so the comment saying every failure path reports the same code stays true. The import of java.net.SocketTimeoutException has to be added alongside the other java.net imports. The only new visible output is that stderr line, and it appears only when a limit was set and ran out.

One edge case is worth stating plainly. The read timeout also governs reads made while the pull parser consumes the stream, after getStreaming has returned. A stall there throws SocketTimeoutException out of parser.next(). parse's own catch of IOException prints the stack trace, the finally block disconnects, and the list built so far is returned. Entries are only appended when the next key tag or a closing dict tag is seen, so the entry being filled at that moment is lost. processorNetError is not called on that path. I leave parse's error handling as it is and document the behaviour on the read timeout field instead. Changing what parse reports would affect callers that set no limit at all.

Take an unreachable host and an instance with setConnectTimeout(5000). Under the present lines connect() blocks for however long the system's TCP attempt lasts, with no bound chosen by the app. Under the new lines connect() throws SocketTimeoutException after about five seconds. The new catch prints the timed-out message and calls processorNetError(2). getStreaming returns null, parser.setInput(null, "utf-8") fails inside parse's try, and parse returns an empty list, the same result any other connection failure produces today.

Now take the same host with an instance on which nothing is set. connectTimeout and readTimeout are both 0, neither setter on the connection is called, and the flow from openConnection through connect to getInputStream is exactly what it is today. A call such as setReadTimeout(-1) throws IllegalArgumentException immediately, and no request is made until the caller fixes the value.

The class comment at the top describes the instance fields and the threading caveat. It should also mention the optional limits and that there is none by default. The limits are instance fields like step and urlConnection, so the existing advice against sharing one instance across threads covers them too. Since the limits persist across calls, reusing an instance for several sequential parses keeps the same limits.

A test should pin down four things. A fresh instance reports 0 from both getters. A negative value passed to either setter throws IllegalArgumentException and leaves the previous value in place. With a connect timeout set against a host that never accepts the connection, parse returns an empty list and processorNetError(2) is reported once. With both limits at 0, getStreaming against a working server returns the same stream it returns today.

@@ -4,7 +4,9 @@
  * field by field using the step counter. getStreaming stores its connection in the urlConnection
  * field so that parse can disconnect it in its finally block, so within one call getStreaming must
  * run before that block. Both step and urlConnection are instance fields, so one instance should
- * not parse on two threads at once.
+ * not parse on two threads at once. Limits for connecting and for reading can be set per instance in
+ * milliseconds; by default there is none, and a connection that times out while being opened is
+ * reported like any other network failure.
  */
 package com.talrotia.android.xml;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,33 @@
 	int step=0;
 	boolean start=false;
 	HttpURLConnection urlConnection = null;
+	// Time limit in milliseconds for opening the connection; 0 means no limit.
+	int connectTimeout=0;
+	// Time limit in milliseconds for each read, also while the parser consumes the stream; 0 means
+	// no limit. A stall during parsing ends parse early with the entries completed so far.
+	int readTimeout=0;
+	
+	public void setConnectTimeout(int millis) {
+		if(millis<0){
+			throw new IllegalArgumentException("connect timeout must not be negative: "+millis);
+		}
+		connectTimeout=millis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public void setReadTimeout(int millis) {
+		if(millis<0){
+			throw new IllegalArgumentException("read timeout must not be negative: "+millis);
+		}
+		readTimeout=millis;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 	
 	public List<MapSiteVO> parse() {
 		List<MapSiteVO> list=new ArrayList<MapSiteVO>();
@@ -151,6 +181,13 @@
 			urlConnection = (HttpURLConnection) url .openConnection();
 			
 			urlConnection.setDoInput(true);
+			// A limit of 0 leaves the connection's own default in place.
+			if(connectTimeout>0){
+				urlConnection.setConnectTimeout(connectTimeout);
+			}
+			if(readTimeout>0){
+				urlConnection.setReadTimeout(readTimeout);
+			}
 		    urlConnection.connect();
 		    in = urlConnection.getInputStream();
 		} catch(MalformedURLException e) {
@@ -164,6 +201,9 @@
 		} catch (NoRouteToHostException e) {
 			System.err.println(" No route to host :" + urlString);
 			ProcessorController.processorNetError(2);
+		} catch (SocketTimeoutException e) {
+			System.err.println("Timed out waiting for :" + urlString);
+			ProcessorController.processorNetError(2);
 		} catch (IOException e) {
 			e.printStackTrace();
 			ProcessorController.processorNetError(2);
